The photo preview is only exercised from one starting point: three photos opened at start_index 2, moved forward once, then closed. Nothing checks opening at the first photo, where the pager is already on item 0 and no page change happens. Nothing checks opening at the last photo and paging back, or a list with a single photo. These are the cases where an off-by-one or a label that only updates on page changes would slip through. The preview should be covered at the first, a middle and the last photo, in both directions, and with one photo.

Today the preview test clears CacheData.photoList and fills it with three Photo objects in a loop. It then opens PhotoPreviewActivity with a start_index of 2. It checks that the label reads "2/3" and that the pager is on item 1. It moves the pager to item 2, sees "3/3", and finally taps the label and expects the activity to finish. That one path shows the label format is the pager item plus one over the list size, and that the label follows forward page changes.

The path starts in the middle, so it leaves the interesting edges alone. If the preview sets its label only from a page-change listener, opening at start_index 2 still works. Asking the pager for item 1 when it sits on item 0 is a real page change, so the listener fires. Opening at start_index 1 is different. The pager is asked for item 0 while it is already there, so a listener may never be told anything, and the label could stay empty. The current test cannot notice that. It also cannot notice an off-by-one at the upper end, because it never opens at the last index. It never moves backward, and it never uses a list whose size is 1.

So I want the preview covered at its boundaries. The first case opens three photos at start_index 1 and expects "1/3" on pager item 0, then a move to item 1 giving "2/3". The second case opens at start_index 3 and expects "3/3" on item 2. It then pages back through item 1 ("2/3") to item 0 ("1/3"), which proves the label follows backward moves too. The third case fills a single photo and expects "1/1" on item 0 and an adapter count of 1. Tapping the label should still close that preview, since closing should not depend on how many photos there are.

Writing these cases against the current shape of the test would copy the list-building loop and the long Intent construction three more times. I would rather pull both out into two small private helpers in the test class. One fills CacheData.photoList with a given number of photos, clearing it first. The other opens the preview at a given start_index. The loop keeps its exact URL rule, "http://webimg.example/ranking/" plus i % 2 + 1 plus ".jpg". The comment explaining that i=1 gives 2.jpg, i=2 gives 1.jpg and i=3 gives 2.jpg moves with the loop into the helper's doc comment, so it stays true. The existing test then calls those helpers with 3 and 2 and keeps every assertion it has today.

I considered parameterising the existing test over start indices instead. But the expectations differ in shape. The first-photo case is about the missing initial page change, the last-photo case is about walking backward, and the single-photo case is about the count. Separate, plainly named tests read better in this file, which already favours one sentence-like method name per behaviour. Each test still begins with Phone.reset from setUp, so the list contents do not leak between tests. The helper's clear also guards against anything Phone.reset leaves in CacheData.photoList.

I also sharpen the existing middle-start test a little. It now checks that the pager's adapter reports 3 pages. After reaching "3/3" it steps back to item 1 and expects "2/3" again before tapping the label. This drops nothing. Only the tap that closes the preview is moved after the extra check, and the finish assertion is unchanged. The adapter count comes from ViewPager.getAdapter().getCount(), which is plain support-library API on a class the file already imports.

Worked through with values: for three photos at start_index 1, the present test cannot say anything. Under the new test the label must be "1/3" and getCurrentItem() must be 0 right after opening, then "2/3" after setCurrentItem(1). For three photos at start_index 3 the expectations are "3/3" and item 2, then "2/3" at item 1 and "1/3" at item 0. For one photo at start_index 1 they are "1/1", item 0 and an adapter count of 1, and the label tap leaves isFinishing() true.

An edge I am deliberately leaving alone is start_index 0 or a value past the list size. The test file gives no hint of what the preview is supposed to do there, whether it clamps or falls back to the first photo. Pinning down a guess would be inventing behaviour rather than testing it. An empty photo list is left out for the same reason. The boundaries I do cover follow directly from the format the existing test already proves.

The helper that opens the preview declares throws Exception, matching the test methods. That way, whatever Phone.open declares, the helper compiles the same way the inline call did. It returns PhotoPreviewActivity, so callers keep the typed reference they use today for findViewById. Nothing outside this test class uses these helpers. They are private and static, and no public name in the file changes.

The header comment at the top of the class describes each screen's test. Its sentence about the preview says only that the preview is driven from CacheData.photoList. I extend it to say the preview is opened at the first, a middle and the last photo, and with a single photo, so the description matches what the class now checks. The picker and cover descriptions, and the notes about Phone.reset, the map SDK and the update check, stay as they are.

What the new tests pin down is the label's contract at every position of the list. It must equal the zero-based pager item plus one, over the list size. That must hold right after opening, including the case where no page change occurs, and after moves in either direction. With one photo the count is one of one, and a tap on the label still closes the preview.

@@ -1,6 +1,7 @@
 /*
  * Covers three screens. The city picker first shows a default city and then the city found by
- * location. The photo preview is driven from CacheData.photoList. The cover reads data loaded by
+ * location. The photo preview is driven from CacheData.photoList and is opened at the first, a
+ * middle and the last photo, and with a single photo. The cover reads data loaded by
  * the update check and opens its topic when tapped. Each test begins with Phone.reset. The picker
  * test has to initialise the map SDK before the second open, and the cover test has to await the
  * update check before opening the cover.
@@ -37,6 +38,25 @@
 		Phone.reset();
 	}
 
+	/**
+	 * Fills CacheData.photoList with count photos. URLs alternate by i % 2 + 1: i=1 gives 2.jpg,
+	 * i=2 gives 1.jpg and i=3 gives 2.jpg.
+	 */
+	private static void fillPhotoList(int count) {
+		CacheData.photoList.clear();
+		for (int i = 1; i <= count; i++) {
+			Photo p = new Photo();
+			p.setPhoto_url("http://webimg.example/ranking/" + (i % 2 + 1) + ".jpg");
+			CacheData.photoList.add(p);
+		}
+	}
+
+	/** Opens the preview at start_index, which counts from 1. */
+	private static PhotoPreviewActivity openPreview(int startIndex) throws Exception {
+		return Phone.open(new Intent(RuntimeEnvironment.getApplication(),
+				PhotoPreviewActivity.class).putExtra("start_index", startIndex));
+	}
+
 	@Test
 	public void theCityFoundByLocationIsShownAndConfirmed() throws Exception {
 		SelectCityActivity city = Phone.open(SelectCityActivity.class);
@@ -57,25 +77,65 @@
 
 	@Test
 	public void thePreviewStartsAtTheTappedPhotoAndCounts() throws Exception {
-		CacheData.photoList.clear();
-		// URLs alternate by i % 2 + 1: i=1 gives 2.jpg, i=2 gives 1.jpg and i=3 gives 2.jpg.
-		for (int i = 1; i <= 3; i++) {
-			Photo p = new Photo();
-			p.setPhoto_url("http://webimg.example/ranking/" + (i % 2 + 1) + ".jpg");
-			CacheData.photoList.add(p);
-		}
+		fillPhotoList(3);
 		// start_index counts from 1, while the pager counts from 0. Index 2 shows the label "2/3"
 		// on pager item 1.
-		PhotoPreviewActivity preview = Phone.open(new Intent(RuntimeEnvironment.getApplication(),
-				PhotoPreviewActivity.class).putExtra("start_index", 2));
+		PhotoPreviewActivity preview = openPreview(2);
 		TextView label = preview.findViewById(R.id.photo_preview_lable);
 		ViewPager pager = preview.findViewById(R.id.photo_preview_ViewPager);
+		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("2/3", label.getText().toString());
 		assertEquals(1, pager.getCurrentItem());
 		// Moving the pager to item 2 updates the label to 3/3, so the label follows page changes.
 		pager.setCurrentItem(2);
 		assertEquals("3/3", label.getText().toString());
+		// Moving back to item 1 restores 2/3.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", label.getText().toString());
 		// Tapping the label closes the preview.
+		label.performClick();
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void thePreviewOpenedAtTheFirstPhotoCountsFromOne() throws Exception {
+		fillPhotoList(3);
+		// start_index 1 is pager item 0, which the pager already shows, so no page change happens
+		// and the label has to be set when the preview opens.
+		PhotoPreviewActivity preview = openPreview(1);
+		TextView label = preview.findViewById(R.id.photo_preview_lable);
+		ViewPager pager = preview.findViewById(R.id.photo_preview_ViewPager);
+		assertEquals("1/3", label.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals("2/3", label.getText().toString());
+	}
+
+	@Test
+	public void thePreviewOpenedAtTheLastPhotoCountsBackToTheFirst() throws Exception {
+		fillPhotoList(3);
+		PhotoPreviewActivity preview = openPreview(3);
+		TextView label = preview.findViewById(R.id.photo_preview_lable);
+		ViewPager pager = preview.findViewById(R.id.photo_preview_ViewPager);
+		assertEquals("3/3", label.getText().toString());
+		assertEquals(2, pager.getCurrentItem());
+		// Paging backward updates the label just as paging forward does.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", label.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", label.getText().toString());
+	}
+
+	@Test
+	public void aSinglePhotoIsCountedAsOneOfOne() throws Exception {
+		fillPhotoList(1);
+		PhotoPreviewActivity preview = openPreview(1);
+		TextView label = preview.findViewById(R.id.photo_preview_lable);
+		ViewPager pager = preview.findViewById(R.id.photo_preview_ViewPager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("1/1", label.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		// Tapping the label closes the preview however many photos it holds.
 		label.performClick();
 		assertTrue(preview.isFinishing());
 	}
